Filtering out programs and includes that have no variables gets very slow on large repositories. Each result row is checked against the full list of valid IDs, and for type 8 rows also against the ancestor list, by scanning them one entry at a time. The filter should stay fast as repositories grow. The rows it keeps, and their order, must stay exactly the same.

`filterResults` loops over every result row. For each row it asks `id_anc.getFirst().contains(row[1])`. If that fails and the row has more than three columns with "8" in column 3, it also asks `id_anc.getSecond().contains(row[0])`. Both collections come from `getValidIds`, which returns them as lists. The IDs go into an `ArrayList<String>`. The ancestors are gathered into a `HashSet` to remove duplicates, but are then copied back into a new `ArrayList<String>` before being returned. Every `contains` call is therefore a linear scan, and the whole filter costs rows × valid IDs string comparisons. With 20,000 result rows and 20,000 programs that have variables, a row near the end of the ID list needs close to 20,000 comparisons. The whole pass can approach 400 million. This runs while the user waits in the wizard.

The lookups only need membership tests, and order inside these collections plays no role. The results array drives the loop and fixes the order of kept rows. So I want `getValidIds` to hand back sets directly: `Pair<Set<String>, Set<String>>`. IDs go into a `HashSet`, and the ancestor set is returned as it is instead of being copied into a list. I could wrap the lists in sets inside `filterResults` instead. That would build the collections twice, and it would leave the odd set-to-list round trip in place. Since `getValidIds` is private, changing its return type affects nobody else. `Pair` is generic, so only the type arguments change, and the `id_anc` declaration in `filterResults` has to follow. The loop body needs no change, because `contains` reads the same on a `Set`.

Behaviour must not move. `HashSet` accepts null, so a null `PathID` from the includes query still matches a null `row[1]` exactly as the `ArrayList` did. Duplicate IDs collapse, which cannot change any membership answer. Empty and null ancestors are still skipped by the same check. When the query fails, `rez` stays null and `getValidIds` still returns null, so `filterResults` still returns the results unfiltered. The `List` and `ArrayList` imports may become unused. I leave them; they are harmless.

Example: results rows {"PGM1","10",…,"1"} and {"CPY1","99",…,"8"}, with valid IDs {"10","11"} and ancestors {"CPY1"}. Today the first row is kept after scanning the ID list and finding "10". The second fails the ID lookup but is kept because column 3 is "8" and "CPY1" is found in the ancestor list. Afterwards both rows are kept, in the same order, through hash lookups. A row {"X","12",…,"8"} whose name is not an ancestor is dropped both before and after.

A test should pin down three cases. Programs and includes give the same kept rows as before, in the original order. A type 8 row is kept only through its ancestor. Two-column include rows never reach the ancestor branch. Also worth checking: a null return from the lookup still yields the input array unchanged.

@@ -60,7 +60,7 @@
 		// their name (row[0]) is a collected ancestor. Row order is preserved.
 		L.debug("filtering results without variables for type: " + (forPrograms ? "programs" : "includes"));
 
-		Pair<List<String>, List<String>> id_anc = null;
+		Pair<Set<String>, Set<String>> id_anc = null;
 		try {
 			id_anc = getValidIds(forPrograms);
 		} catch (EZSourceNativeException e) {
@@ -92,10 +92,11 @@
 	}
 
 	/**
-	 * Gets the valid ids
-	 * @return the valid ids
+	 * Gets the valid ids and ancestors as sets, so the per-row lookups in filterResults do not
+	 * scan the whole collection
+	 * @return the valid ids and ancestors, or null if the query failed
 	 */
-	private Pair<List<String>, List<String>> getValidIds(boolean forPrograms) {
+	private Pair<Set<String>, Set<String>> getValidIds(boolean forPrograms) {
 
 		// forPrograms => get IDs and ancestors
 		// for includes => below query retrieves PathIDs!
@@ -113,25 +114,26 @@
 			L.error("getValidIds()", e);
 		}
 
-		Pair<List<String>, List<String>> ret = null;
-		ArrayList<String> listIds = null;
-		Set<String> listAncestors = null;
+		Pair<Set<String>, Set<String>> ret = null;
+		Set<String> setIds = null;
+		Set<String> setAncestors = null;
 
 		if (rez != null) {
-			ret = new Pair<List<String>, List<String>>();
-			listIds = new ArrayList<String>();
-			// A set removes duplicate ancestors; null and empty ancestors are skipped.
-			listAncestors = new HashSet<String>();
+			ret = new Pair<Set<String>, Set<String>>();
+			// Hash sets keep membership checks constant time; duplicates collapse harmlessly.
+			setIds = new HashSet<String>();
+			// Null and empty ancestors are skipped.
+			setAncestors = new HashSet<String>();
 
 			for (String[] row : rez) {
-				listIds.add(row[0]);
+				setIds.add(row[0]);
 				if ((row[1] != null) && (!row[1].isEmpty())) {
-					listAncestors.add(row[1]);
+					setAncestors.add(row[1]);
 				}
 			}
 
-			ret.setFirst(listIds);
-			ret.setSecond(new ArrayList<String>(listAncestors));
+			ret.setFirst(setIds);
+			ret.setSecond(setAncestors);
 
 			return ret;
 		}
